The controller's handling of MediaPlayer events is hard to follow. The first-use branch of open builds four anonymous callback classes inline, so opening a source and reacting to playback events are tangled together in one long method. The same flag clearing is also written out by hand in more than one place. The controller should be restructured so that creating the player, reacting to its events and resetting the controller's state each live in one obvious place. Behaviour must stay exactly as it is: the same flags, listener calls, error texts and return values.

Today open does two unrelated jobs. When player is null it builds a MediaPlayer, sets the audio stream type and attaches four anonymous listeners: prepared, completion, error and info. Then, on every call, it resets the player, sets the data source and display, and starts prepareAsync. The first job fills more than forty lines, so anyone reading open has to scroll past every callback body before reaching the part that actually runs on each open.

The callback bodies are small, but they hold the whole state machine of the class. onPrepared sets prepared to true and buffering to false, then notifies the listener. onCompletion only notifies. onError calls fail with "error " + what + "/" + extra and returns true. onInfo toggles buffering on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false. Because these bodies are spread across four anonymous classes nested inside an if block, the transitions of prepared and buffering cannot be read in one place.

The second weakness is the repeated pair "prepared = false; buffering = false;". It appears in fail and again in release. Both mean the same thing: return to the state in which nothing is prepared and nothing is loading. Writing it twice invites one copy to drift, for example if a third flag is ever added.

My plan is to move the callbacks into one private inner class that implements all four MediaPlayer listener interfaces. A single instance of it is held in a final field, and a private method builds the MediaPlayer and attaches that instance to all four listener slots. open then shrinks to a three-line null check that calls this method, followed by its existing reset-and-prepare block. The pair of flag assignments becomes a small private method that both fail and release call.

I prefer a named inner class to simply moving the four anonymous classes into the factory method. With a named class, the event handling reads as one unit with four methods, and the factory only wires it up. The inner class is non-static, so inside it listener, prepared, buffering and fail still refer to the controller's own members, exactly as they did in the anonymous classes. The bodies can move over unchanged, including the comment explaining why onError returns true.

I also considered replacing prepared and buffering with a single state enum, which the flags half suggest. I reject that here. buffering is deliberately true in two different situations: while prepareAsync runs, and between the buffering info events once playback is under way. onInfo can also clear it before onPrepared arrives. An enum would have to reproduce every one of those combinations, and the risk of subtly changing what isBuffering returns is high. BasePlayerActivity combines isPlaying and isBuffering in a condition, so any drift there would show up on screen. Keeping the two booleans preserves today's results exactly.

For the same reason, the new flag-clearing helper is used only where both flags are cleared today, in fail and in release. stop clears only prepared and leaves buffering as it was. open clears prepared before reset and sets buffering to true just before prepareAsync. Routing those through the helper would change what isBuffering reports after a stop, so they stay as they are. The helper is a refactor, not a correction.

Sharing one callback instance across the lifetime of the controller is safe. It holds no state of its own and only reads and writes the controller's fields. After release sets player to null, a later open builds a fresh MediaPlayer and attaches the same instance, which behaves exactly as the fresh anonymous objects did before. The field initialiser runs when the controller is constructed, well before any open, so the factory never sees it null.

Consider an example. A caller opens "/sdcard/a.mp3" for the first time. Today open creates the player, attaches four new anonymous listeners, sets prepared to false, resets, sets the source, sets buffering to true and calls prepareAsync. Afterwards createPlayer returns a player with the callbacks instance attached, and the same reset-and-prepare sequence follows. When MediaPlayer later reports onPrepared, both versions set prepared to true and buffering to false and call listener.onPrepared with the controller.

A second example is an error callback with what 1 and extra -1004. Today the anonymous OnErrorListener calls fail with "error 1/-1004". fail sets both flags to false and passes that text to listener.onError, and the listener then returns true, so no completion follows. Afterwards Callbacks.onError builds the same string and calls the same fail, which now clears the flags through the helper before notifying. The listener sees the identical message, and isPrepared and isBuffering both return false afterwards, as before.

Nothing public changes. setListener, open, setDisplay, the playback methods, the getters, stop and release keep their signatures and their results, and the Listener interface is untouched. The new class and method are private, so AudioPlayerView, PlayerActivity and BasePlayerActivity compile and behave as they do now. The file already imports MediaPlayer and AudioManager, so no new import is needed. The header comment still holds: MediaPlayer's callbacks set the flags and reach the Listener, only now through one named object.

One detail needs care. Inside the inner class, onPrepared and onCompletion share their names with the Listener methods. The code calls listener.onPrepared and listener.onCompletion explicitly on the field, so there is no ambiguity, and PlayerController.this still produces the outer controller to pass along. fail, called unqualified from onError, resolves to the outer private method because the inner class declares no method of that name.

A test should pin down that the transitions are unchanged. After onPrepared, isPrepared is true and isBuffering is false. A buffering start info event makes isBuffering true and a buffering end event makes it false, with onInfo returning false both times. onError returns true, reports "error what/extra" and leaves both flags false. After release, a new open works on a fresh player. It should also check that stop during preparation still leaves isBuffering true, which confirms that the helper was not applied where it would change behaviour.

@@ -28,6 +28,8 @@
     }
 
     private MediaPlayer player;
+    /** Receives every callback of whichever MediaPlayer this controller currently wraps. */
+    private final Callbacks callbacks = new Callbacks();
     private Listener listener;
     /**
      * True only from MediaPlayer's onPrepared until the next open, failure, stop or release.
@@ -46,46 +48,7 @@
     /** Starts preparing source (a path or a URL), shown on display when it is not null. */
     public void open(String source, SurfaceHolder display) {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    buffering = false;
-                    if (listener != null) {
-                        listener.onPrepared(PlayerController.this);
-                    }
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onCompletion(PlayerController.this);
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    fail("error " + what + "/" + extra);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
-            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        buffering = true;
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        buffering = false;
-                    }
-                    return false;
-                }
-            });
+            player = createPlayer();
         }
         // Cleared before reset so calls made during the new preparation are ignored instead of
         // reaching a player that is not ready.
@@ -105,9 +68,25 @@
         }
     }
 
-    private void fail(String message) {
+    /** Builds a MediaPlayer whose callbacks all report to this controller. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(callbacks);
+        mp.setOnCompletionListener(callbacks);
+        mp.setOnErrorListener(callbacks);
+        mp.setOnInfoListener(callbacks);
+        return mp;
+    }
+
+    /** Returns to the state in which nothing is prepared and nothing is loading. */
+    private void clearFlags() {
         prepared = false;
         buffering = false;
+    }
+
+    private void fail(String message) {
+        clearFlags();
         if (listener != null) {
             listener.onError(this, message);
         }
@@ -172,7 +151,48 @@
             player.release();
             player = null;
         }
-        prepared = false;
-        buffering = false;
+        clearFlags();
+    }
+
+    /**
+     * Turns MediaPlayer's callbacks into changes of prepared and buffering and into Listener
+     * calls.
+     */
+    private final class Callbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            buffering = false;
+            if (listener != null) {
+                listener.onPrepared(PlayerController.this);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (listener != null) {
+                listener.onCompletion(PlayerController.this);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail("error " + what + "/" + extra);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            }
+            return false;
+        }
     }
 }
